The template editor throws away work without a word. Cancelling, leaving with the back key, choosing another template or resetting all drop whatever was changed since it was opened, and nothing on screen shows that there are unsaved changes. Backing out after pressing save and then abandoning the naming step also leaves the edited content in the caller's template object. We want the editor to show that it holds unsaved changes, to ask before any of these actions loses them, to offer saving when closing, and to leave the caller's content untouched when the changes are discarded.

The editor works on one template object that is built from the bean in the constructor, and every field list or attribute change goes straight into it. Nothing records what the template looked like when it was opened. So the dialog has no way to tell a template the user has only looked at from one the user has spent ten minutes arranging, and it treats both the same.

That shows at three exits. The cancel button calls dismiss directly. The reset button calls loadTemplate with the type's default content at once, and the choose button does the same with the chosen content as soon as something is picked. Each is a single tap away from the buttons used for fine positioning, and none can be taken back. The back key and a touch outside take the framework's cancel path, which this class does not intercept.

There is a quieter problem in the submit branch. It writes template.getJSON() into the bean before the naming dialog opens, because that dialog is handed the same bean. If the user abandons the naming step and then cancels the editor, the bean keeps the edited content although nothing was saved. PrintTemplateListView passes its own bean in, so its copy can end up different from what is stored.

The central decision is how to recognise a change. I could set a flag wherever something edits the template, but a flag never goes back, and it would also fire on refreshes that alter nothing. Comparing getJSON with a remembered value is more honest: it is exactly what saving writes, so if the text is equal, saving would store the same thing, and if it differs, something would be lost. It costs one serialisation per refresh, which is probably small beside redrawing the preview in the same method.

I need two remembered values, because the exits lose different things. Closing loses everything that differs from the opened template, including a reset or a chosen template that was never saved. Choosing or resetting only loses what was done since content was last loaded. With a single reference point, picking one template, disliking it and picking another would raise a warning about edits nobody made. So openedJson is taken once in the constructor and loadedJson is taken at the start of every load.

Take an opened template whose JSON is J0. The user presses the top arrow, which calls move(0, -1), and a label field probably goes from y 12 to y 11, giving J1. Today the title stays as it is and cancel dismisses, so J1 is gone. With the new code refresh sees that J1 differs from J0 and puts an asterisk after the name, and cancel asks first. Pressing the bottom arrow brings the JSON back to J0, the asterisk disappears, and cancel closes straight away.

For the bean, suppose its content is C0 and the user submits J1, backs out of the naming dialog and cancels the editor. Today the bean is left holding J1. With the new code the user is asked, and discarding sets the content back to C0 before the dialog closes. The restore also runs when no question is needed, because a user can submit, abandon the naming, undo the edit by hand and then cancel, in which case the template matches J0 but the bean still holds J1.

I read the original content after newTemplate has run. If building the template fills anything into the bean, that effect then survives a discard just as it survives a cancel now. The restored content is kept separately from openedJson because the two need not be the same text: the template may well serialise defaults that the bean never contained.

For the back key I override cancel rather than onBackPressed. The framework calls cancel for both the back key and an outside touch, and only when the dialog is cancelable, so whatever the base class sets there is still respected. An onBackPressed override would miss the outside touch and could start closing a dialog that was meant to ignore the key. The cancel button keeps ending in dismiss and the override ends in the inherited cancel, so a cancel listener, if anyone sets one, hears about the same cases as before.

The choose path asks after a template has been picked, not before the selector opens. Looking through the selector and leaving it loses nothing, so a question at that point would be noise. Reset asks immediately, since the tap itself is the destructive step. Both go through one method that merges with the type's default and then calls load, which is what the two branches each spell out today.

The closing question offers saving, discarding and going on. Saving from there has to behave like the submit button, so the body of that branch becomes a method used by both. If the naming step is then abandoned, the editor simply stays open with the edits intact, which is the safe result. The choose and reset question leaves saving out, because a successful save closes the editor and would swallow the action the user had just asked for.

A fast double tap on cancel can deliver two clicks before the question's window takes over. Two stacked questions would be harmful: discarding in the upper one closes the editor while the lower one still offers to save it. I therefore keep the current question in a field and ignore a request while it is showing. Dismissing the question with the back key counts as going on with the edit, because no button handler runs.

The question's wording sits in the code in Chinese, matching the language of the class description. String resources would be the tidier home, but they live outside this class and the behaviour does not depend on them. The marker is appended to the title after the plain name is set, so a template without a name shows only the marker and not the word null.

One assumption deserves checking: getJSON has to return the same text for an unchanged template each time, and setting a field on the attribute view should not alter the field by itself. Saving already depends on the former being complete, but stable ordering is a separate matter. Tests should pin that opening and cancelling raises no question, that an edit followed by its reverse clears the marker, that choosing twice without editing asks nothing, that a reset followed by cancel does ask, and that discarding after an abandoned naming step gives the bean its first content back. A successful save should still notify the listener once and close without any question.

@@ -5,10 +5,14 @@
  * each change goes through select and refresh so the list, the attribute view and the preview stay
  * in step. Choosing another template or resetting replaces the template's content in place and
  * then reloads the list. Saving writes the template's JSON into the bean before the naming dialog
- * opens, and the listener receives the bean that dialog returns.
+ * opens, and the listener receives the bean that dialog returns. Unsaved changes are found by
+ * comparing the template's JSON with a remembered one. They are marked in the title, and the user
+ * is asked before closing, choosing or resetting would lose them. Closing without saving gives the
+ * bean its first content back.
  */
 package com.talvatia.pay.saas.print.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,7 @@
  * 编辑一个模板：字段列表（点选字段，再点一次隐藏），选中字段的属性（FieldItemAttrView），预览；
  * 可选一个已有模板（SelectTemplateDialog）载入编辑；
  * 标签可用方向键移动选中字段（1mm），小票用上下键调整字段顺序。保存时询问名称等（PrintSaveTemplateDialog），
- * 存为本机模板并选用。
+ * 存为本机模板并选用。有未保存的修改时标题后带“*”，关闭、选择模板或重置之前先询问。
  */
 public class TemplateEditDialog extends BaseDialog implements View.OnClickListener {
 
@@ -45,6 +49,14 @@
     private final TemplateBean bean;
     private final BaseTemplate template;
     private final OnTemplateSavedListener listener;
+    // The bean's content before any submit, put back when the editor closes without saving.
+    private final String originalContent;
+    // The template as it was opened. A difference from it is lost when the editor closes.
+    private final String openedJson;
+    // The template as it was last loaded. A difference from it is lost on choose and reset.
+    private String loadedJson;
+    private AlertDialog prompt;
+    private TextView titleTv;
     private EditTemplateView templateView;
     private FieldItemAttrView attrView;
     private PrintFieldAdapter adapter;
@@ -56,6 +68,8 @@
         // The template object is created once here. Choose and reset reload its content instead of
         // replacing it, so this final field and the preview keep pointing at the same template.
         this.template = TemplateUtils.newTemplate(bean);
+        this.originalContent = bean.getContent();
+        this.openedJson = template.getJSON();
         this.listener = listener;
     }
 
@@ -63,7 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_print_edit_template_dialog);
-        ((TextView) findViewById(R.id.titleTv)).setText(bean.getTemplateName());
+        // The text is set by refresh, which load calls below.
+        titleTv = findViewById(R.id.titleTv);
         templateView = findViewById(R.id.templateView);
         attrView = findViewById(R.id.fieldItemAttrView);
         RecyclerView listView = findViewById(R.id.listView);
@@ -100,6 +115,8 @@
     }
 
     private void load() {
+        // Freshly loaded content holds no edits yet, so choose and reset may replace it unasked.
+        loadedJson = template.getJSON();
         // The adapter gets a copy of the field list, so a reorder in move has to hand it a fresh
         // copy. The field objects themselves are shared, so attribute edits show in both without
         // copying.
@@ -119,6 +136,11 @@
 
     private void refresh() {
         templateView.setTemplate(template);
+        // The mark goes away again when the user takes the changes back by hand.
+        titleTv.setText(bean.getTemplateName());
+        if (differsFrom(openedJson)) {
+            titleTv.append(" *");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -149,39 +171,104 @@
         refresh();
     }
 
+    /**
+     * Compares what saving would write now with a remembered JSON, so every kind of edit counts
+     * and an edit that was taken back does not.
+     */
+    private boolean differsFrom(String json) {
+        return !json.equals(template.getJSON());
+    }
+
+    /**
+     * Merges the content with this type's default and loads it into the template. load then resets
+     * the list and selects the first field. Edits made since the last load are only dropped after
+     * the user agrees.
+     */
+    private void replaceContent(String content) {
+        Runnable replace = () -> {
+            template.loadTemplate(TemplateUtils.mergeDefaultTemplate(template.getType(), content));
+            load();
+        };
+        if (differsFrom(loadedJson)) {
+            askDiscard("当前修改尚未保存，替换模板内容后将丢失。", replace, false);
+        } else {
+            replace.run();
+        }
+    }
+
+    /**
+     * Closes the editor without saving, after asking if the template differs from the opened one.
+     * An abandoned submit may have left edited content in the bean, so the first content is put
+     * back even when there is nothing to ask.
+     */
+    private void closeWithoutSaving(Runnable closeAction) {
+        Runnable close = () -> {
+            bean.setContent(originalContent);
+            closeAction.run();
+        };
+        if (differsFrom(openedJson)) {
+            askDiscard("模板已修改，尚未保存。", close, true);
+        } else {
+            close.run();
+        }
+    }
+
+    private void askDiscard(String message, Runnable onDiscard, boolean offerSave) {
+        // A fast double tap must not stack two questions on top of each other.
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("放弃修改", (dialog, which) -> onDiscard.run())
+                .setNeutralButton("继续编辑", null);
+        if (offerSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> submit());
+        }
+        prompt = builder.show();
+    }
+
+    private void submit() {
+        // The edited JSON is written into the bean first, because this same bean is passed to
+        // the naming dialog.
+        bean.setContent(template.getJSON());
+        new PrintSaveTemplateDialog(getContext(), bean, saved -> {
+            TemplateUtils.saveTemplate(saved);
+            if (listener != null) {
+                listener.onTemplateSaved(saved);
+            }
+            // The editor closes only after the naming dialog reports a saved template and the
+            // listener has been told.
+            dismiss();
+        }).show();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, if the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        closeWithoutSaving(super::cancel);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelBtn) {
-            dismiss();
+            closeWithoutSaving(this::dismiss);
         } else if (id == R.id.printBtn) {
             // Test-prints the template as it is currently edited, without saving it.
             PrintManager.getInstance().printTemplateTest(template);
         } else if (id == R.id.chooseBtn) {
-            // The chosen template's content is merged with this type's default before it is
-            // loaded. load then resets the list and selects the first field.
-            new SelectTemplateDialog(template.getType(), bean.getTemplateName(), chosen -> {
-                template.loadTemplate(TemplateUtils.mergeDefaultTemplate(template.getType(), chosen.getContent()));
-                load();
-            }).show();
+            // Unsaved edits are asked about only once a template is chosen, since leaving the
+            // selection dialog loses nothing.
+            new SelectTemplateDialog(template.getType(), bean.getTemplateName(),
+                    chosen -> replaceContent(chosen.getContent())).show();
         } else if (id == R.id.resetBtn) {
-            // Reset takes the same merge path with the type's default content, which discards any
-            // unsaved edits.
-            template.loadTemplate(TemplateUtils.mergeDefaultTemplate(template.getType(), TemplateUtils.getDefaultContent(template.getType())));
-            load();
+            // Reset takes the same path with the type's default content.
+            replaceContent(TemplateUtils.getDefaultContent(template.getType()));
         } else if (id == R.id.submitBtn) {
-            // The edited JSON is written into the bean first, because this same bean is passed to
-            // the naming dialog.
-            bean.setContent(template.getJSON());
-            new PrintSaveTemplateDialog(getContext(), bean, saved -> {
-                TemplateUtils.saveTemplate(saved);
-                if (listener != null) {
-                    listener.onTemplateSaved(saved);
-                }
-                // The editor closes only after the naming dialog reports a saved template and the
-                // listener has been told.
-                dismiss();
-            }).show();
+            submit();
         } else if (id == R.id.topArrowBtn) {
             move(0, -1);
         } else if (id == R.id.bottomArrowBtn) {
